The Wi-Fi list row draws its status area in four separate places: keyed, no key, connected and connecting. Each place repeats the same check for the block layout of groups B and C, and carries its own copy of the view updates. The copies have drifted apart. For a connecting row in the single-image layout, the spinner is forced visible only in group A. In any other group that uses that layout, a connecting row with no key keeps an invisible spinner. The status area should be drawn in one place so every state looks the same in every group.

Today `bindAccessPoint` touches the status area many times in one call. First it shows the keyed status. For groups B and C it does this through `updateStatusView(true)`. For every other group it sets `wifi_status_keyed` on `statusImageView` and makes it visible. The manager chain that follows can fall into the no-key branch. That branch hides the status again, through `updateStatusView(false)` or by setting `statusImageView` INVISIBLE. After that comes the connected block, and then the connecting block. Each of these has its own two-way split between the block layout and the single image.

Only the keyed and no-key states go through `updateStatusView`. The connected and connecting states write the views directly. So there are four copies of the group check `ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")` spread over the method's status handling, plus a fifth inside the spinner setup.

The cost of that scattering is concrete. In the connecting block, the single-image path only sets the spinner image. It never sets visibility. The block ends with a fix-up that makes `statusImageView` VISIBLE, but that fix-up is guarded by `ListItemAbTest.isGroup("A")`. The single-image path, however, is taken by every group that is neither B nor C. So a group outside A, B and C behaves differently from A. Its connecting row whose point no manager recognises stays INVISIBLE, because the no-key branch hid it moments earlier. The spinner image is loaded and its frames are configured, but nobody sees it. A connecting row that is keyed happens to work, only because the keyed status left the image visible.

The cause is that each state decides on its own which views to touch. The connected single-image path sets both the image and visibility. The connecting one sets only the image. The block-layout paths set icon, layout, background, text and colour one by one. Nothing forces the states to agree.

I want one routine that draws a given state for whichever layout the group uses. Each state should set every view it depends on. `bindAccessPoint` then only says which state it wants. I will widen `updateStatusView` from a boolean to four int states, `STATUS_NONE`, `STATUS_KEYED`, `STATUS_CONNECTED` and `STATUS_CONNECTING`, and teach it the single-image layout as well. Each of the four places in `bindAccessPoint` becomes a single call.

I considered two other routes. One is to keep the calls where they are and just broaden the `isGroup("A")` fix-up. That fixes the one symptom and leaves five copies of the group split. Another is to settle the state first and draw once at the end of the bind. That would also drop the redundant keyed-then-hidden drawing. But it means reshaping the `isKeyed` bookkeeping, which `getStatusIcon` depends on. It would also make the change far larger than the problem.

Keeping the call sites where they are has an advantage. `isKeyed` stays exactly as it is, set at the same four points, and `getStatusIcon` does not change. The drawing order also stays the same: keyed, possibly none, then connected or connecting overriding it. So the final state of every view matches today's, apart from the broken case.

Inside the new `updateStatusView`, NONE is handled first and returns early. In the block layout it hides `statusIcon` and `statusLayout` and empties `statusText`, exactly as the old false branch did. In the single-image layout it sets `statusImageView` INVISIBLE and leaves its image alone, exactly as the old else branch did. INVISIBLE keeps the row's space reserved.

For the three visible states, the routine picks `statusIcon` or `statusImageView` and loads the right image:
- KEYED loads `wifi_status_keyed_2` or `wifi_status_keyed`.
- CONNECTED loads `wifi_status_connected_2` or `wifi_status_connected`.
- CONNECTING loads `connect_progress_rotate_new` in both layouts.

For CONNECTING, the routine then configures the frames through `ReflectUtils` on `icon.getDrawable()` behind `AndroidUtils.hasHoneycomb()`. That replaces the old nested choice of which view to read the drawable from.

Visibility of the icon is then set once. It is GONE only for a keyed row in the block layout when `showStatusIcon` is false, which is group C's label-only look. Otherwise it is VISIBLE. This matches the old code: the connected and connecting block paths always made `statusIcon` visible, and the keyed path used `showStatusIcon`.

The block layout then shows `statusLayout` with a transparent background. The label depends on the state:
- KEYED uses `statusLabel` in `main_blue`.
- CONNECTED uses `connet_list_item_connected` in `desption_title`.
- CONNECTING uses `connet_list_item_wait` in `desption_title`.

Take a row in a group other than A, B and C, for a point no manager knows, which `point.isConnecting()` reports as connecting. Today the keyed image is made VISIBLE, then the no-key branch sets it INVISIBLE, and `isKeyed` becomes false. The connecting block sets the spinner image and configures its frames. The `isGroup("A")` check fails, so the row ends with an invisible spinner. With the new routine, the no-key call leaves it INVISIBLE as before. Then `updateStatusView(STATUS_CONNECTING)` loads the spinner and sets it VISIBLE. `isKeyed` still ends false, so `getStatusIcon` still returns null.

For a keyed, idle row in group C, both versions end the same way: icon GONE with `wifi_status_keyed_2` loaded, `statusLayout` visible, and the label in main blue.

Several edge cases need care. First, the connecting block keeps its two lines that set `shopImageState` and `shopLayout` GONE, and it still clears `isKeyed` after drawing. The connected block keeps its `isKeyed = false` and its `shopImageState` line. The no-key branch keeps its comment, since it still hides the status and clears `isKeyed`.

Second, `statusText.setText` now receives an int chosen by a ternary between two string resources. That is the same `setText(int)` overload the old connected and connecting paths called. Setting the image before the visibility, instead of after, makes no visible difference on an `ImageView`.

Third, the routine still reads the group through `ListItemAbTest` on each call rather than caching it. This keeps it aligned with the group checks elsewhere in the method.

Fourth, the block views are only looked up for groups B and C. The routine touches `statusIcon`, `statusLayout` and `statusText` only on the block path, so the single-image groups never reach a null view.

The doc comment of `updateStatusView` currently says it is only callable in groups B or C. That becomes false, so I rewrite it to describe the four states for both layouts. The comment that explained the group A fix-up also has to go, replaced by one that says the spinner now shows in every group.

A test should bind a connecting, keyless point in a group outside A, B and C and assert that `statusImageView` is VISIBLE and shows the spinner. The same bind in group A should behave the same way. For groups B and C, tests should check three things. A keyed idle row keeps the label text and colour, and the icon follows `showStatusIcon`. A connected row shows the connected text in `desption_title` with a visible icon. A keyless idle row hides the block and empties the text. Finally, a row bound as connected and then rebound as keyless and idle should end hidden, with `getStatusIcon` returning null.

@@ -107,6 +107,12 @@
 	 * key and for connected or connecting rows.
 	 */
 	private boolean isKeyed = false;
+
+	// States drawn by updateStatusView.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_KEYED = 1;
+	private static final int STATUS_CONNECTED = 2;
+	private static final int STATUS_CONNECTING = 3;
 
 	public WifiListItemView(Context context) {
 		super(context);
@@ -374,12 +380,7 @@
 
 		// Each row first gets the keyed status; the chain below removes it only when no manager
 		// recognises the point.
-		if (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) {
-			updateStatusView(true);
-		} else {
-			statusImageView.setImageResource(R.drawable.wifi_status_keyed);
-			statusImageView.setVisibility(View.VISIBLE);
-		}
+		updateStatusView(STATUS_KEYED);
 		isKeyed = true;
 
 		// Checked in order, and the first match wins: a point that is both a plugin AP and
@@ -405,30 +406,14 @@
 		} else {
 			// No key found: the status is hidden (INVISIBLE keeps its space in the single-image
 			// layout) and isKeyed is cleared.
-			if (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) {
-				updateStatusView(false);
-			} else {
-				statusImageView.setVisibility(View.INVISIBLE);
-			}
+			updateStatusView(STATUS_NONE);
 			isKeyed = false;
 			titleView.setCompoundDrawables(null, null, null, null);
 		}
 
 		// The connected state overrides the keyed status set above and clears isKeyed.
 		if (point.isConnected()) {
-			if (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.wifi_status_connected_2);
-				statusLayout.setVisibility(View.VISIBLE);
-				statusLayout.setBackgroundResource(android.R.color.transparent);
-				statusText.setText(R.string.connet_list_item_connected);
-				statusText.setTextColor(getContext().getResources().getColor(
-						R.color.desption_title));
-			} else {
-				statusImageView
-						.setImageResource(R.drawable.wifi_status_connected);
-				statusImageView.setVisibility(View.VISIBLE);
-			}
+			updateStatusView(STATUS_CONNECTED);
 			isKeyed = false;
 			shopImageState.setVisibility(View.GONE);
 		} else if (point.isConnecting()
@@ -436,65 +421,72 @@
 			shopImageState.setVisibility(View.GONE);
 			shopLayout.setVisibility(View.GONE);
 
-			if (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.connect_progress_rotate_new);
-				statusLayout.setVisibility(View.VISIBLE);
-				statusLayout.setBackgroundResource(android.R.color.transparent);
-				statusText.setText(R.string.connet_list_item_wait);
-				statusText.setTextColor(getContext().getResources().getColor(
-						R.color.desption_title));
+			// The spinner is shown in every group, even where the no-key branch hid the status
+			// earlier in this call.
+			updateStatusView(STATUS_CONNECTING);
+			isKeyed = false;
+		}
+	}
+
+	/**
+	 * Returns null unless the row is keyed; a connected or connecting row returns null.
+	 */
+	public final View getStatusIcon() {
+		return isKeyed ? (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) ? statusIcon
+				: statusImageView : null;
+	}
+
+	/**
+	 * Draws one of the STATUS_ values into whichever status layout the group uses; each state sets
+	 * every view it relies on, so the result is the same in every group. In groups B and C the
+	 * keyed label is main blue with the icon shown only if showStatusIcon is set, and STATUS_NONE
+	 * hides the block and empties the text; elsewhere STATUS_NONE leaves the single image
+	 * INVISIBLE and the other states show it. The block views are touched only in groups B and C,
+	 * where they exist. isKeyed is left to the caller.
+	 */
+	private void updateStatusView(int status) {
+		boolean block = ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C");
+		if (status == STATUS_NONE) {
+			if (block) {
+				statusIcon.setVisibility(View.GONE);
+				statusLayout.setVisibility(View.GONE);
+				statusText.setText("");
 			} else {
-				statusImageView
-						.setImageResource(R.drawable.connect_progress_rotate_new);
+				statusImageView.setVisibility(View.INVISIBLE);
 			}
+			return;
+		}
+		ImageView icon = block ? statusIcon : statusImageView;
+		if (status == STATUS_KEYED) {
+			icon.setImageResource(block ? R.drawable.wifi_status_keyed_2
+					: R.drawable.wifi_status_keyed);
+		} else if (status == STATUS_CONNECTED) {
+			icon.setImageResource(block ? R.drawable.wifi_status_connected_2
+					: R.drawable.wifi_status_connected);
+		} else {
+			icon.setImageResource(R.drawable.connect_progress_rotate_new);
 			// Frame settings are applied by method name through ReflectUtils, so the drawable's
 			// concrete type is not needed here.
 			if (AndroidUtils.hasHoneycomb()) {
-				Drawable anim = null;
-				if (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) {
-					anim = statusIcon.getDrawable();
-				} else {
-					anim = statusImageView.getDrawable();
-				}
+				Drawable anim = icon.getDrawable();
 				ReflectUtils.invoke(anim, "setFramesCount", 36);
 				ReflectUtils.invoke(anim, "setFramesDuration", 20);
 			}
-			// In group A the spinner is made visible even if the no-key branch hid the image
-			// earlier in this call.
-			if (ListItemAbTest.isGroup("A")) {
-				statusImageView.setVisibility(View.VISIBLE);
-			}
-			isKeyed = false;
-		}
-	}
-
-	/**
-	 * Returns null unless the row is keyed; a connected or connecting row returns null.
-	 */
-	public final View getStatusIcon() {
-		return isKeyed ? (ListItemAbTest.isGroup("B") || ListItemAbTest.isGroup("C")) ? statusIcon
-				: statusImageView : null;
-	}
-
-	/**
-	 * keyed=true shows the label in main blue, with the icon visible only if showStatusIcon is
-	 * set; false hides the block and empties the text. Only callable in groups B or C, where these
-	 * views exist.
-	 */
-	private void updateStatusView(boolean keyed) {
-		if (keyed) {
-			statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
-			statusIcon.setImageResource(R.drawable.wifi_status_keyed_2);
+		}
+		// Only the keyed icon can be hidden (group C); connected and connecting icons always show.
+		icon.setVisibility(block && status == STATUS_KEYED && !showStatusIcon ? View.GONE
+				: View.VISIBLE);
+		if (block) {
 			statusLayout.setVisibility(View.VISIBLE);
 			statusLayout.setBackgroundResource(android.R.color.transparent);
-			statusText.setText(statusLabel);
+			if (status == STATUS_KEYED) {
+				statusText.setText(statusLabel);
+			} else {
+				statusText.setText(status == STATUS_CONNECTED ? R.string.connet_list_item_connected
+						: R.string.connet_list_item_wait);
+			}
 			statusText.setTextColor(getContext().getResources().getColor(
-					R.color.main_blue));
-		} else {
-			statusIcon.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.GONE);
-			statusText.setText("");
+					status == STATUS_KEYED ? R.color.main_blue : R.color.desption_title));
 		}
 	}
 }
